The problem-category picker caps selection at exactly three. The number is hard-coded in the row tap handler, so no screen can allow a different number of problems without changing this class. The check is also an exact equality. If the chosen count ever goes past the limit, for example after the limit is lowered or the activity sets the count itself, further picks are no longer refused.

Hosting screens should be able to choose their own limit, both at construction and later. Three must stay the default for existing users. Deselection must keep working when the limit is reached.

Today the adapter has no selection state of its own. It reads and writes the hosting ProblemCategoryListActivity's checked-item keys, problem ids and chosen count. A tap on a row builds the key from the displayed main id and the position, then looks for that key among the checked items. A tap on a chosen row clears it. A tap on an unchosen row adds it, unless `activity.getChosenCount() == 3`. In that case the adapter calls `mCallback.subCategoryClick(v, true)` and adds nothing. The only place the limit exists is that literal 3 in the onClick body, plus the wording of two comments that repeat it.

That gives two weaknesses. The first is reuse. Any screen that wants one problem, or five, has to copy or edit the adapter, even though nothing else in the selection logic depends on the number three. The second is the equality test. It refuses a new pick only when the count is exactly at the limit. If the count is ever higher, the test is false and the tap adds another item. Through this adapter alone the count cannot get past three. Once the limit can change while items are already chosen, though, a higher count becomes normal, and equality is the wrong test.

What I want is a limit held by the adapter. It is set through the constructor and can be changed afterwards, with three as the default. The existing three-argument constructor stays and delegates with the default. The activity creates the adapter as `new ListViewProblemCategoryAdapter(this, this, subCategories)`, so that call still compiles and still gets a limit of three. I am adding a four-argument constructor that takes the limit, and a public constant that names the default. The value is visible to callers that want to show it, for example in a "choose up to N" hint, and a caller can reach the original behaviour explicitly.

I also want the limit to be changeable after construction. The adapter is created in the activity's onClick when a main category is opened. A screen could reasonably want to tighten or relax the limit without rebuilding the adapter, so a setter and a getter belong with it. The setter deliberately does not touch the current selection. If the new limit is below the chosen count, the items already chosen stay chosen and stay ticked. Only new additions are refused until enough are cleared. Silently dropping choices would lose user input, and the adapter has no good rule for which ones to drop.

That is why the tap check becomes "chosen count is at least the limit" rather than "equals the limit". I am wrapping the check in a small public method, isLimitReached, which returns whether the count is greater than or equal to maxChosen. Both the tap handler and the host can ask whether another pick is possible, for instance to grey out a confirm button or word a message, without repeating the comparison. The deselect branch is still tested first, so a chosen row can always be cleared, whatever the limit and however far the count sits above it.

I considered keeping the limit in the activity instead, next to the chosen count, since the activity already owns the rest of the selection state. But the refusal rule is applied here, in the adapter, and the Callback exists so the adapter can tell the host about a refusal. Putting the number where the decision is made keeps the decision in one place. The activity is also not something I am changing. Another option was to read the limit from a resource. That would still fix the number per build rather than per screen, so a plain int parameter fits better.

The limit needs validation. A limit of zero or below would turn every tap on an unchosen row into a refusal, and the picker could never select anything. That is almost certainly a caller mistake, not a wanted mode. The constructor and the setter share a small private static check that throws IllegalArgumentException with the offending value when the limit is below 1. In the constructor the check runs before the context cast, so a bad limit is reported as such and not masked by a later failure. A limit of 1 is valid and gives a single-choice picker. The user then has to clear the current choice before picking another, because this adapter never swaps one choice for another on its own.

Here is an example at the default. The displayed main id is 7, three items are chosen, and the user taps the unchosen row at position 4. Today the key "7-4" is not found, `getChosenCount() == 3` holds, and the callback fires with nothing added. With the new lines the key is still not found and isLimitReached is true because 3 >= 3, so the callback fires the same way. Tapping a chosen row, say "7-2", clears it in both versions and lowers the count to 2. After that, a tap on position 4 adds "7-4" and the category id as before.

Now suppose the host created the adapter with a limit of 5 and three items are chosen. The same tap on position 4 adds "7-4" and the id string and raises the count to 4. Today's code would have refused it. Lowering the limit to 2 with setMaxChosen while four are chosen refuses new picks at counts 4, 3 and 2, since each is at least 2. It allows a pick again once the user has cleared down to a count of 1. Under the old equality test, a count of 4 against a limit of 3 would have let the pick through.

That last point is the one behavioural difference at the default limit. If something outside the adapter pushes the chosen count past three, for example a restored selection, the old code let further picks through and the new code refuses them. I see this as the intended meaning of a limit, not a regression. Through this adapter's own taps the count cannot pass three at the default, so ordinary use behaves the same. The callback arguments stay exactly as they are, `v` and `true`, and so does the call to notifyDataSetChanged in that branch.

Rendering needs no change. The tick still comes from the problem ids and the colours stay the same. The limit only affects what a tap does. I thought about dimming unreachable rows when the limit is hit, but that changes what every current screen shows, and nobody is asking for it. The setter also does not call notifyDataSetChanged, because nothing that is drawn depends on the limit.

Comments have to follow the change. The header comment at the top of the file says the tap adds the key "unless three are already chosen". It will describe a limit that defaults to three and can be set through the constructor or setMaxChosen. The comment above the deselect branch says a row can be cleared "when the limit of three is reached". It will say "the selection limit" instead, because both statements would otherwise become false for any adapter built with another value. I am writing the short field comments in Chinese to match the neighbouring fields, and the method documentation in English to match the header.

A test should pin down several things. A three-argument adapter reports 3 from getMaxChosen. Constructing with 0, or calling setMaxChosen(-1), throws IllegalArgumentException. With a limit of 1 and one item chosen, tapping another row triggers subCategoryClick(v, true) and leaves the checked items unchanged. Tapping the chosen row clears it even while isLimitReached is true. After the limit is lowered below the current count, no addition succeeds until the count drops below the new limit, and the existing choices and ticks survive the change.

@@ -2,8 +2,9 @@
  * Multi-select list of problem subcategories whose selection state lives in the hosting
  * ProblemCategoryListActivity, not in the adapter. A row tap looks for the key "mainId-position"
  * among the activity's checked items. If the key is found, the tap removes the key and the
- * category id and lowers the chosen count. Otherwise it adds them, unless three are already
- * chosen, in which case the Callback is told instead. On each bind, a row is ticked when its
+ * category id and lowers the chosen count. Otherwise it adds them, unless the selection limit
+ * (three by default, or the value given to the constructor or setMaxChosen) is already reached,
+ * in which case the Callback is told instead. On each bind, a row is ticked when its
  * category id, as a string, is among the activity's problem ids.
  */
 package com.soldanix.zky.ui.inspection.remote.adapter;
@@ -34,15 +35,58 @@
 	private List<Category> list;
 	private Callback mCallback;
 	private ProblemCategoryListActivity activity;
+	/** 默认最多可选问题数 */
+	public static final int DEFAULT_MAX_CHOSEN = 3;
+	/** 最多可选问题数 */
+	private int maxChosen;
 
 	public ListViewProblemCategoryAdapter(Context context, Callback callback,
 			List<Category> list) {
+		this(context, callback, list, DEFAULT_MAX_CHOSEN);
+	}
+
+	/**
+	 * @param maxChosen the most categories that may be chosen at once; must be at least 1
+	 * @throws IllegalArgumentException if maxChosen is below 1
+	 */
+	public ListViewProblemCategoryAdapter(Context context, Callback callback,
+			List<Category> list, int maxChosen) {
 		super();
+		checkMaxChosen(maxChosen);
+		this.maxChosen = maxChosen;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		mCallback = callback;
 		// The cast throws ClassCastException unless the context is a ProblemCategoryListActivity.
 		activity = (ProblemCategoryListActivity) context;
+	}
+
+	/** Returns the most categories that may be chosen at once. */
+	public int getMaxChosen() {
+		return maxChosen;
+	}
+
+	/**
+	 * Changes the selection limit. Categories already chosen stay chosen even when the new
+	 * limit is lower; further additions are refused until enough of them are cleared.
+	 *
+	 * @throws IllegalArgumentException if maxChosen is below 1
+	 */
+	public void setMaxChosen(int maxChosen) {
+		checkMaxChosen(maxChosen);
+		this.maxChosen = maxChosen;
+	}
+
+	/** Whether no further category can be added under the current limit. */
+	public boolean isLimitReached() {
+		return activity.getChosenCount() >= maxChosen;
+	}
+
+	private static void checkMaxChosen(int maxChosen) {
+		if (maxChosen < 1) {
+			throw new IllegalArgumentException("maxChosen must be at least 1: "
+					+ maxChosen);
+		}
 	}
 
 	@Override
@@ -100,7 +144,7 @@
 					}
 				}
 				// Deselection is checked first, so a chosen row can still be cleared when the
-				// limit of three is reached.
+				// selection limit is reached or exceeded.
 				if (checkedIndex != -1) {
 					activity.removeChosen();
 					activity.getCheckedItems().remove(checkedIndex);
@@ -109,7 +153,7 @@
 					// so the first equal entry is dropped.
 					activity.getProblemIds().remove("" + category.getId());
 					notifyDataSetChanged();
-				} else if (activity.getChosenCount() == 3) {
+				} else if (isLimitReached()) {
 					mCallback.subCategoryClick(v, true);
 					notifyDataSetChanged();
 				} else {
